The mode tests promise that best scores are stored and kept, but each stored value is checked only once, after a single fresh run. Nothing shows that a worse run leaves the record alone or that a better run replaces it. For mode 1 that means a longer time; for the other modes, a lower count. The Scroll mode's stored score is not checked at all.

The tests should play modes more than once and pin down the "only a better result is kept" rule for all three modes. A regression there would silently wipe a player's record.

The test class drives the three game modes through real taps and simulated time. The header comment says it checks "stored best scores". The test name normalTimesFiftyTilesAndKeepsTheBestTime says the same. Yet the only stored-value checks are two. The first is that SCORE_1_1 equals m_fPassedTime after one mode 1 run. The second is that SCORE_2_1 equals 3 after one batches run.

Both hold even if the game blindly overwrites the key at the end of every run. A single run on a clean store cannot tell "keep the best" from "keep the last". The word "Keeps" in the test name is not backed by anything. The Scroll test never looks at a stored value at all.

So the gap is comparative. To pin the rule down, a test has to play the same mode at least twice in one test, with a worse and a better result. It then reads the key after each run.

The existing batches assertion on SCORE_2_1 being 3 only passes if storage starts empty per test. That implies the test base resets it. Within one test, though, values should carry over between runs, which is what I need.

For going around again I rely on toMenu(). It is what every test calls before startMode. It presumably brings up the menu from whatever screen is current, including the result screen. That still has to be checked when the cases first run. If it turns out to relaunch the app, the store would probably survive, as it would for a real player.

The mode 1 loop in normalTimesFiftyTilesAndKeepsTheBestTime taps through the remaining tiles. It falls back to m_aRedTile.get(0) when nextTile finds none, stops as soon as the layer changes, then idles 0.6 s. I want to run that same loop several times with different pacing. So I lift it into a helper, finishNormal(game, pause). It keeps the loop bound of 60, the fallback, the layer check and the trailing idle(0.6) exactly. The only new thing is that the wait after each tap becomes a parameter.

The existing test calls it with 0.07, so its behaviour and all its assertions stay as they are. The comment about the fallback moves with the loop into the helper. The 60-taps-for-48-tiles remark stays at the call site, where the count of remaining tiles makes sense.

I considered seeding the store with a fake best time before a single run, which would be shorter. But the only accessors these tests use are getFloatForKey and getIntegerForKey. I would rather not reach for a setter nothing here calls. Playing real runs also tests the path a player actually takes.

Pacing is the lever for mode 1. The clock starts at the first tap and stops when the 50th tile is done. So waiting 0.2 s instead of 0.07 s after each tap makes the run take longer.

Take the 49 taps after the first. That is 49 × 0.2 = 9.8 s of waiting in the slow run against 49 × 0.07 = 3.43 s in the fast one. The ordering of m_fPassedTime is therefore guaranteed by simulated time alone. It does not depend on how fast the machine is.

The new case plays slow, then fast, then slow again. Under a "keep last" implementation, the key would read the third run's time at the end. The new case asserts it still equals the fast run's m_fPassedTime. Under the intended rule, the second run replaces the first and the third leaves it.

Each run starts with tapNext() before finishNormal. That mirrors the existing test, where the first tap goes through tapNext so the tile is on screen. It also asserts g_bGameSuccess so a failed run cannot masquerade as a slow one. I also check the direction of each time comparison, so a pacing mistake in the test shows up as such rather than as a storage bug.

For the batches mode, the count is just the number of taps. A helper playBatches(taps) calls toMenu and starts mode 2. It idles 1 s as the existing test does, taps the given number of times through tapNext, and then waits in 0.1 s steps while the game layer is still current. There are at most 300 steps, which is 30 s. That comfortably covers the limit the existing test places between about 20 and 21.5 s after the start.

I leave batchesCountsTilesUntilTheClockRunsOut alone, because its fixed idle(19)/idle(1.5) sequence is what pins the time window. The new case plays 3, then 1, then 5 taps. It expects SCORE_2_1 to read 3, then still 3, then 5. After the 1-tap run it also checks that the result screen lists "1", so the screen still reports the run just played.

Scroll ends when a tile is missed. The existing Scroll test waits up to 500 steps of 0.016 s for m_bGameEnd, then 0.3 + 0.2 + 2 = 2.5 s before the result screen is in place. The helper playScroll(taps) reuses exactly that. It calls toMenu, starts through menu button 1, taps the given number of tiles with tapNext, waits up to 500 × 0.016 s for m_bGameEnd, and then idles 2.5 s.

The stored key for Scroll follows the pattern the existing comments spell out: mode value, then difficulty level. Mode value is 0 for Scroll, so the key is probably SCORE_0_1. The score is the integer m_iScore, so I read it with getIntegerForKey. The case plays 4, 2 and 6 taps. It checks m_iScore on the first two runs so the tap count is confirmed before the stored value is judged, and checks that the second result screen lists "2". It then expects SCORE_0_1 to read 4, 4 and 6.

Edge cases worth thinking about follow. In Scroll, speed rises with score, but 6 taps is below the 10 the first test already makes without trouble, so tapNext keeps up. A tie in Scroll or batches is deliberately not tested. Whether an equal score rewrites the key is invisible from outside, since the stored number is the same either way.

In mode 1, the clock could in principle land on equal times for two runs. The pacing above rules that out by several seconds.

The header comment gains a sentence about replaying modes through toMenu. That way the class description matches what the new cases do, and the claim about stored best scores now has comparative checks behind it.

@@ -3,7 +3,9 @@
  * stored best scores and the fail path. Menu button 1 starts mode value 0 (Scroll), button 0
  * starts mode 1 (a countdown of 50 tiles with a clock), and button 2 starts a mode that counts
  * tiles until time runs out. Time moves only through idle, which advances the main looper's clock,
- * so every wait is a fixed number of simulated seconds.
+ * so every wait is a fixed number of simulated seconds. Some cases go back through toMenu and play
+ * the same mode again, to check that a stored best is replaced only by a better result: a shorter
+ * time in mode 1 and a higher count in the other two.
  */
 package music.piano.tiles2;
 
@@ -45,6 +47,44 @@
 			if ("black_key.png".equals(tile.getFileName()) && tile.getColor().r == 255 && tile.getColor().g == 0 && tile.getColor().b == 0)
 				return tile;
 		return null;
+	}
+
+	/** Taps every remaining tile of a mode 1 run, waiting the given time after each tap. */
+	void finishNormal(SceneGame game, double pause) {
+		// When nextTile finds none, the first entry of m_aRedTile is tapped instead, and the loop
+		// ends as soon as the layer changes.
+		for (int i = 0; i < 60 && layer() == game; i++) {
+			BlackSprite tile = nextTile();
+			tap(tile != null ? tile : game.m_aRedTile.get(0));
+			idle(pause);
+		}
+		idle(0.6);
+	}
+
+	/** Starts Scroll from the menu, taps the given number of tiles and waits for the result. */
+	SceneGame playScroll(int taps) {
+		toMenu();
+		SceneGame game = startMode(1);
+		for (int i = 0; i < taps; i++)
+			tapNext();
+		// The same waits as the Scroll test: up to 8 s for the miss, then 2.5 s to the result.
+		for (int i = 0; i < 500 && !game.m_bGameEnd; i++)
+			idle(0.016);
+		idle(2.5);
+		return game;
+	}
+
+	/** Starts the timed mode from the menu, taps the given number of tiles and waits it out. */
+	SceneGame playBatches(int taps) {
+		toMenu();
+		SceneGame game = startMode(2);
+		idle(1);
+		for (int i = 0; i < taps; i++)
+			tapNext();
+		// Up to 30 s, well past the limit of about 20 s after the start.
+		for (int i = 0; i < 300 && layer() == game; i++)
+			idle(0.1);
+		return game;
 	}
 
 	@Test
@@ -82,6 +122,22 @@
 	}
 
 	@Test
+	public void scrollStoresOnlyAHigherScore() {
+		SceneGame first = playScroll(4);
+		assertTrue(layer() instanceof SceneGameEnd);
+		assertEquals(4, first.m_iScore);
+		assertEquals(4, Global.getIntegerForKey("SCORE_0_1"));
+		// A lower score is shown for this run but leaves the stored best alone.
+		SceneGame second = playScroll(2);
+		assertEquals(2, second.m_iScore);
+		assertTrue(texts(layer()).contains("2"));
+		assertEquals(4, Global.getIntegerForKey("SCORE_0_1"));
+		// A higher score replaces it.
+		playScroll(6);
+		assertEquals(6, Global.getIntegerForKey("SCORE_0_1"));
+	}
+
+	@Test
 	public void normalTimesFiftyTilesAndKeepsTheBestTime() {
 		toMenu();
 		SceneGame game = startMode(0);
@@ -96,20 +152,41 @@
 		tapNext();
 		assertEquals("48", game.m_lbtScore.getString());
 		assertNotEquals(clock, game.m_lbtTime.getString());
-		// Allows up to 60 taps for the remaining 48 tiles. When nextTile finds none, the first
-		// entry of m_aRedTile is tapped instead, and the loop ends as soon as the layer changes.
-		for (int i = 0; i < 60 && layer() == game; i++) {
-			BlackSprite tile = nextTile();
-			tap(tile != null ? tile : game.m_aRedTile.get(0));
-			idle(0.07);
-		}
-		idle(0.6);
+		// Allows up to 60 taps for the remaining 48 tiles.
+		finishNormal(game, 0.07);
 		assertEquals(game.m_nRow, game.m_aRedTile.size());
 		assertTrue(Global.g_bGameSuccess);
 		// The best time is stored under SCORE_1_1 (mode 1, difficulty level 1 as set in launch),
 		// and the result screen shows it with three decimals and a trailing double quote.
 		assertEquals(game.m_fPassedTime, Global.getFloatForKey("SCORE_1_1"), 0);
 		assertTrue(texts(layer()).contains(String.format("%.3f\"", game.m_fPassedTime)));
+	}
+
+	@Test
+	public void normalReplacesTheBestTimeOnlyWithAShorterOne() {
+		toMenu();
+		SceneGame slow = startMode(0);
+		tapNext();
+		finishNormal(slow, 0.2);
+		assertTrue(Global.g_bGameSuccess);
+		assertEquals(slow.m_fPassedTime, Global.getFloatForKey("SCORE_1_1"), 0);
+		// A shorter wait after each tap makes the run faster, and its time replaces the stored
+		// one.
+		toMenu();
+		SceneGame fast = startMode(0);
+		tapNext();
+		finishNormal(fast, 0.07);
+		assertTrue(Global.g_bGameSuccess);
+		assertTrue(fast.m_fPassedTime < slow.m_fPassedTime);
+		assertEquals(fast.m_fPassedTime, Global.getFloatForKey("SCORE_1_1"), 0);
+		// A slower run after that leaves the stored time alone.
+		toMenu();
+		SceneGame again = startMode(0);
+		tapNext();
+		finishNormal(again, 0.2);
+		assertTrue(Global.g_bGameSuccess);
+		assertTrue(again.m_fPassedTime > fast.m_fPassedTime);
+		assertEquals(fast.m_fPassedTime, Global.getFloatForKey("SCORE_1_1"), 0);
 	}
 
 	@Test
@@ -127,6 +204,22 @@
 		assertTrue(layer() instanceof SceneGameEnd);
 		assertTrue(texts(layer()).contains("3"));
 		assertEquals(3, Global.getIntegerForKey("SCORE_2_1"));
+	}
+
+	@Test
+	public void batchesStoresOnlyAHigherCount() {
+		playBatches(3);
+		assertTrue(layer() instanceof SceneGameEnd);
+		assertEquals(3, Global.getIntegerForKey("SCORE_2_1"));
+		// A lower count is shown for this run but leaves the stored best alone.
+		playBatches(1);
+		assertTrue(layer() instanceof SceneGameEnd);
+		assertTrue(texts(layer()).contains("1"));
+		assertEquals(3, Global.getIntegerForKey("SCORE_2_1"));
+		// A higher count replaces it.
+		playBatches(5);
+		assertTrue(layer() instanceof SceneGameEnd);
+		assertEquals(5, Global.getIntegerForKey("SCORE_2_1"));
 	}
 
 	@Test
